The essence condenser preview builder spreads each essence kind's details over several places. The registry lookup sits in a static helper that switches on `Kind.BLOOD` to add the blood essence storage. The loop in `recipes()` unpacks an `Optional` with `isEmpty()` and `get()` and indexes the condenser's tick and energy tables by `kind.channel` inline. Adding or adjusting a kind means touching all of these. Each kind should own its sample and condenser costs, and the loop should only decide which kinds to show. The resulting list, its order and the failure for an unregistered item must not change.

Today `recipes()` walks `Kind.values()`. For each kind it calls the private static `sample(Kind)` and asks `HephaestusForge261Bridge.previewRetainedEssenceSample` for an `Optional` yield. It keeps the kind when `!value.isEmpty() && value.get().channel() == kind.channel`. It then builds the display from `value.get().amount()`, `EssenceCondenserBlockEntity.BASE_TICKS[kind.channel]` and `EssenceCondenserBlockEntity.ENERGY_PER_TICK[kind.channel]`. The sample helper looks up `kind.sampleId` in the forbidden_arcanus item registry, throws through `orElseThrow()` when the item is missing, and, only for `Kind.BLOOD`, sets an `EssenceStorage` holding 25 blood with capacity 3000.

The enum already ties a display path, an item path and a channel together. The things derived from those fields live elsewhere, though. The sample comes from a static method that branches on one enum constant. The cost lookups are array reads repeated inline, keyed by the same `kind.channel` that is already compared a line above. The `Optional` is opened three times, once with `isEmpty()` and twice with `get()`, when one filter-and-map would say the same thing. None of this is wrong, but it is where the next kind or the next per-kind tweak will go astray.

I plan to give `Kind` a `createSample()` method that does the registry lookup from its own `sampleId` and then calls an overridable `prepareSample(ItemStack)` hook. By default the hook does nothing. `BLOOD` gets a constant-specific body that sets the essence storage. Two small accessors, `baseTicks()` and `baseEnergyPerTick()`, read the condenser tables at the kind's own `channel`. The loop becomes: create the sample, preview it, filter on the channel, map to a display, and add it if present. The static `sample(Kind)` helper goes away. Since the loop no longer names `Optional` as a type, its import goes too.

I also thought about keeping `if (this == BLOOD)` inside `createSample()`. That would still be a switch on identity in shared code, and a second special kind would grow it into a chain. The override keeps the blood setup beside the blood constant, and the other three constants stay as plain declarations. The new methods are package-private rather than public, because the JEI category and integration in the client package only use the record's accessors and `recipes()`. The hook cannot be private, since the `BLOOD` body overrides it.

The lambdas capture `kind` and `sample`. Both are effectively final: `kind` is the enhanced-for variable and `sample` is assigned once per iteration. So the filter and map compile without extra locals. The record's compact constructor still copies `sample`, so handing the same stack to the preview and then to the constructor behaves as before.

Behaviour has to match exactly. Take `Kind.BLOOD`. Under the present lines, its sample is the `blood_test_tube` default instance with `EssenceStorage(EssenceValue.of(EssenceType.BLOOD, 25), 3000, true)`. If the bridge answers with a yield on `EssenceCondenserBlockEntity.BLOOD`, the display carries that amount together with `BASE_TICKS[BLOOD]` and `ENERGY_PER_TICK[BLOOD]`. Under the new lines, `createSample()` builds the same stack through the override, the filter passes, and the map reads the same two table slots through the accessors. If the bridge returns an empty result for `Kind.AUREAL`, or a yield on another channel, the kind is skipped in both versions and the list shrinks below four.

The edge cases stay put. An unregistered sample id still throws `NoSuchElementException` from `orElseThrow()` and aborts `recipes()`; the comment that says so moves with the lookup. The table reads still happen only for kinds that pass the channel check, as they did inside the `if`, so an out-of-range channel fails in the same circumstances. `Kind.values()` order, the public `path`, `sampleId` and `channel` fields, `List.copyOf` and `id()` are left alone. A caller comparing `display.kind() == EssencePreparationDisplay.Kind.BLOOD` still works, because the constant keeps its identity even with a body.

A test should pin down a few things. `Kind.BLOOD.createSample()` should carry an essence storage of 25 blood, and the other kinds' samples should equal their items' default instances. `baseTicks()` and `baseEnergyPerTick()` should agree with the condenser tables at each kind's channel. `recipes()` should keep yielding the same kinds in the same order with the same amounts and costs as the existing JEI test expects.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -48,39 +47,17 @@
     public static List<EssencePreparationDisplay> recipes() {
         List<EssencePreparationDisplay> displays = new ArrayList<>();
         for (Kind kind : Kind.values()) {
-            ItemStack sample = sample(kind);
-            Optional<HephaestusForge261Bridge.EssenceSample> value =
-                    HephaestusForge261Bridge.previewRetainedEssenceSample(sample);
+            ItemStack sample = kind.createSample();
             // Kinds with no preview, or whose preview lands on another channel, are skipped, so
             // the list can hold fewer than four entries.
-            if (!value.isEmpty() && value.get().channel() == kind.channel) {
-                displays.add(new EssencePreparationDisplay(
-                        kind,
-                        sample,
-                        value.get().amount(),
-                        EssenceCondenserBlockEntity.BASE_TICKS[kind.channel],
-                        EssenceCondenserBlockEntity.ENERGY_PER_TICK[kind.channel]));
-            }
+            HephaestusForge261Bridge.previewRetainedEssenceSample(sample)
+                    .filter(value -> value.channel() == kind.channel)
+                    .map(value -> new EssencePreparationDisplay(
+                            kind, sample, value.amount(), kind.baseTicks(), kind.baseEnergyPerTick()))
+                    .ifPresent(displays::add);
         }
         // The returned list is unmodifiable.
         return List.copyOf(displays);
-    }
-
-    private static ItemStack sample(Kind kind) {
-        // orElseThrow throws NoSuchElementException if the item is not registered, which makes
-        // recipes() fail instead of skipping that kind.
-        ItemStack stack = BuiltInRegistries.ITEM
-                .getOptional(ResourceLocation.fromNamespaceAndPath("forbidden_arcanus", kind.sampleId))
-                .orElseThrow()
-                .getDefaultInstance();
-        // Only the blood sample gets essence storage holding 25 blood; the other kinds use the
-        // item's default instance as is.
-        if (kind == Kind.BLOOD) {
-            stack.set(
-                    ModDataComponents.ESSENCE_STORAGE,
-                    new EssenceStorage(EssenceValue.of(EssenceType.BLOOD, 25), 3000, true));
-        }
-        return stack;
     }
 
     /**
@@ -89,7 +66,16 @@
     public enum Kind {
         AUREAL("aureal", "aureal_bottle", EssenceCondenserBlockEntity.AUREAL),
         SOULS("souls", "soul", EssenceCondenserBlockEntity.SOULS),
-        BLOOD("blood", "blood_test_tube", EssenceCondenserBlockEntity.BLOOD),
+        BLOOD("blood", "blood_test_tube", EssenceCondenserBlockEntity.BLOOD) {
+            // Only the blood sample gets essence storage holding 25 blood; the other kinds use the
+            // item's default instance as is.
+            @Override
+            void prepareSample(ItemStack stack) {
+                stack.set(
+                        ModDataComponents.ESSENCE_STORAGE,
+                        new EssenceStorage(EssenceValue.of(EssenceType.BLOOD, 25), 3000, true));
+            }
+        },
         EXPERIENCE("experience", "xpetrified_orb", EssenceCondenserBlockEntity.EXPERIENCE);
 
         public final String path;
@@ -101,5 +87,29 @@
             this.sampleId = sampleId;
             this.channel = channel;
         }
+
+        /** Builds the forbidden_arcanus item this kind previews, including any kind-specific setup. */
+        ItemStack createSample() {
+            // orElseThrow throws NoSuchElementException if the item is not registered, which makes
+            // recipes() fail instead of skipping that kind.
+            ItemStack stack = BuiltInRegistries.ITEM
+                    .getOptional(ResourceLocation.fromNamespaceAndPath("forbidden_arcanus", sampleId))
+                    .orElseThrow()
+                    .getDefaultInstance();
+            prepareSample(stack);
+            return stack;
+        }
+
+        /** Adjusts a freshly built sample; by default the item's default instance is kept as is. */
+        void prepareSample(ItemStack stack) {
+        }
+
+        int baseTicks() {
+            return EssenceCondenserBlockEntity.BASE_TICKS[channel];
+        }
+
+        int baseEnergyPerTick() {
+            return EssenceCondenserBlockEntity.ENERGY_PER_TICK[channel];
+        }
     }
 }
